Each feed item can be asked for its view type, but there is no way to ask for a whole kind of activity, such as only likes or only follows. The values are powers of two and look ready to combine, yet an unrecognised item reports -1, so a plain bit test picks it for any selection. We want to choose items by one or more kinds, with ready selections for likes, for follows and for everything recognised. Feed order is kept, unrecognised items are never picked, and invalid selections are refused. Existing view type values stay as they are.

The view type is the one place where a feed item says what sort of activity it is. The header comment states how it works: the item is classified once from the event string and the two TYPE values, the result is cached, and the values are powers of two with -1 for anything unrecognised. That is enough to choose a layout for a single item, but it gives no help to code that wants to show only a certain part of the feed.

Follows make the gap plain. Following an author is 16, a collection is 32 and a notebook is 64, so a reader who thinks of "follows" as one thing has to be served by three separate comparisons at the call site. Every screen that wants the group has to repeat that list and keep it right when a further kind of follow appears.

The powers of two invite a shorter way: join the wanted values with | and test the item with &. For recognised items this works. The trap is VIEW_TYPE_UNKNOWN, which is -1 and therefore has every bit set. Take the follow group, 16 | 32 | 64, which is 112. An author follow gives 16 & 112 = 16, a match as it should be. A reward gives 128 & 112 = 0, no match, also right. An unrecognised item gives -1 & 112 = 112, which is not zero, so it slips in among the follows.

The obvious cure would be to give the unknown case a value that behaves under &, zero for example. I decide against it. VIEW_TYPE_UNKNOWN is a public constant, and code elsewhere probably switches on it or hands it on as a view type; changing its value alters what getViewType returns for an item that is merely unrecognised. It also wouldn't remove the need for a named group. So -1 stays, and its comment now warns about the bit test.

Instead I put the test next to the classification. Item gains matchesViewTypes, which takes a combination, reads the cached type through getViewType, and answers true only when the type is not VIEW_TYPE_UNKNOWN and shares a bit with the combination. With the values above, 16 against 112 gives true, 128 against 112 gives false, and -1 against 112 gives false because the first condition already fails. Going through getViewType also means an item that has not been classified yet is classified at that point, so the private sentinel of -2 never takes part in the bit test.

For the groups I add VIEW_TYPES_LIKE, VIEW_TYPES_SUBSCRIBE and VIEW_TYPES_ALL. The plural in the prefix is deliberate: these are selections, not values an item can report, and the name should keep someone from comparing getViewType with them. VIEW_TYPES_ALL is built from the two groups plus the remaining single types, so a new kind of follow added to its group reaches the full set without a second change. A new kind that belongs to no group still has to be joined to VIEW_TYPES_ALL by hand, and the comment there says so.

The second half of the need is the list itself. A static filter on FriendCircle walks the items, keeps those that match and returns them in a new list. It keeps feed order because it appends while iterating, and it does not touch the list it is given, which matters if an adapter is still holding that list. I considered removing the rejected items in place, but then going back to the whole feed after narrowing it would require loading it again.

What a caller may pass deserves a check, because the parameter is a bare int. The likeliest mistake is passing VIEW_TYPE_UNKNOWN in the hope of getting the unrecognised items. Without a check, -1 would select every recognised item, the exact opposite of the wish. checkViewTypes therefore throws an IllegalArgumentException when the value has any bit outside VIEW_TYPES_ALL, and -1 does. filter calls it before the loop, so that a bad value fails on an empty feed as well and doesn't wait for the first item to arrive.

A selection of 0 passes that check, since it has no stray bit. It matches nothing, and filter returns an empty list. I think that is the honest reading of "no kinds chosen", for instance when a user has switched every option off, and it spares the caller a special case. An unfiltered feed is a different request: VIEW_TYPES_ALL gives all recognised items, and a caller that wants the unrecognised ones too simply keeps using the list it already has.

Neither method calls prepare(). By the header's account the classification rests on the event and the TYPE values, not on the typed objects, so a feed can be narrowed first and only the remaining items prepared. The result holds the same Item instances, so preparing one through the filtered list prepares it in the full list too. filter does nothing special about null entries; such an entry fails at the call on it, and I leave that alone because a feed with holes is a fault to be found where the list is made.

Little else has to move. The file needs the imports for List and ArrayList, and the header comment should mention that view types can be combined, since that is where a newcomer learns about the powers of two. The existing constants keep their values and getViewType keeps its result, so code that compares single types is unaffected.

A test should pin down the case that motivates all this: an item with an unknown event is not matched by VIEW_TYPES_SUBSCRIBE, nor by VIEW_TYPES_ALL. Beside it I would want a mixed feed where filter with VIEW_TYPES_SUBSCRIBE returns the three sorts of follow in their original order while the input list keeps its size, a selection of 0 that gives an empty list, and VIEW_TYPE_UNKNOWN passed as the selection being refused even for an empty feed. It's also worth asserting that every single VIEW_TYPE constant apart from the unknown one is accepted, as that catches a new type left out of VIEW_TYPES_ALL.

@@ -4,15 +4,24 @@
  * re-parses each object into the class matching its TYPE; a LineItem reward also prepares its
  * inner merchandisable. getViewType classifies the item once from the event string and the two
  * TYPE values and caches the result. The view types are powers of two, with -1 for unrecognised
- * items.
+ * items, so several of them can be joined with | into one selection. Item.matchesViewTypes tests an
+ * item against such a selection and filter picks the matching items out of a feed; unrecognised
+ * items never match.
  */
 package com.sybevik.jianshu.entity;
 
 import com.sybevik.jianshu.util.JsonUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendCircle {
 
+    /**
+     * Not a bit of its own: -1 has every bit set, so a plain & with any non-zero selection of view
+     * types succeeds. Use Item.matchesViewTypes for such tests.
+     */
     public static final int VIEW_TYPE_UNKNOWN = -1;
     /**
      * Marks that getViewType has not classified the item yet; it differs from VIEW_TYPE_UNKNOWN so
@@ -29,6 +38,20 @@
     public static final int VIEW_TYPE_REWARD = 128;
 
     /**
+     * Selections of the view types above, for Item.matchesViewTypes and filter. getViewType never
+     * returns them.
+     */
+    public static final int VIEW_TYPES_LIKE = VIEW_TYPE_LIKE_COMMENT | VIEW_TYPE_LIKE_ARTICLE;
+    public static final int VIEW_TYPES_SUBSCRIBE = VIEW_TYPE_SUBSCRIBE_AUTHOR
+            | VIEW_TYPE_SUBSCRIBE_COLLECTION | VIEW_TYPE_SUBSCRIBE_NOTEBOOK;
+    /**
+     * Every recognised view type. A new view type has to be joined here, directly or through one of
+     * the groups, or checkViewTypes refuses it.
+     */
+    public static final int VIEW_TYPES_ALL = VIEW_TYPE_POST_ARTICLE | VIEW_TYPE_POST_COMMENT
+            | VIEW_TYPES_LIKE | VIEW_TYPES_SUBSCRIBE | VIEW_TYPE_REWARD;
+
+    /**
      * These are compared against Item.event; the single like_something event maps to five view
      * types, depending on the target TYPE.
      */
@@ -46,6 +69,33 @@
      */
     public static enum TYPE {
         Collection, Comment, Note, Notebook, User,LineItem
+    }
+
+    /**
+     * Returns a new list with the items whose view type is part of viewTypes, in feed order; the
+     * given list is not changed. The items need not be prepared. A selection of 0 gives an empty
+     * list.
+     */
+    public static List<Item> filter(List<Item> items, int viewTypes) {
+        // Checked here as well, so that a bad selection also fails on an empty feed.
+        checkViewTypes(viewTypes);
+        List<Item> matched = new ArrayList<Item>();
+        for (Item item : items) {
+            if (item.matchesViewTypes(viewTypes)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Refuses any bit outside VIEW_TYPES_ALL. This includes VIEW_TYPE_UNKNOWN, which would
+     * otherwise select every recognised item.
+     */
+    private static void checkViewTypes(int viewTypes) {
+        if ((viewTypes & ~VIEW_TYPES_ALL) != 0) {
+            throw new IllegalArgumentException("viewTypes包含无效的类型: " + viewTypes);
+        }
     }
 
     public static class RewardEntity {
@@ -166,6 +216,17 @@
         }
 
         /**
+         * Tells whether the view type of this item is part of viewTypes, one or more VIEW_TYPE
+         * constants joined with |. An unrecognised item matches no selection.
+         */
+        public boolean matchesViewTypes(int viewTypes) {
+            checkViewTypes(viewTypes);
+            int viewType = getViewType();
+            // VIEW_TYPE_UNKNOWN has every bit set, so it must be ruled out before the bit test.
+            return viewType != VIEW_TYPE_UNKNOWN && (viewType & viewTypes) != 0;
+        }
+
+        /**
          * 发表文章
          */
         public boolean typePublishNote() {
